If the caller is cancelled just after the server accepts a notification settings update, the new email and settings may never be stored locally, so the app keeps showing old values. Once an accepted response is in hand, the local save should finish despite cancellation.

When the response is not successful, the code throws the exception from ApiExceptionMapper, so the local write only starts once the server has accepted the update. That write is a plain db.withTransaction call in the caller's coroutine. It is a suspending call, so if the caller's job is cancelled before the transaction commits, for example because a screen is closed, the transaction is abandoned or rolled back. The server then holds the new values while the database holds the old ones.

Suppose a shop is stored with the email old@example.com and a setting that is on, and the user saves new@example.com with that setting off. The server accepts, and the job is cancelled before the commit. Under the present lines the database can still hold old@example.com and the setting on. With the transaction inside withContext(NonCancellable), it ends up with new@example.com and the setting off. Without cancellation, both versions store the new values and return the server's message.

I protect only the local write. Making the network request non-cancellable as well would keep a slow call alive after nobody wants its result. The cost is that a cancellation while the request is still in flight can leave the two sides different, because at that point the code does not know the outcome. Launching the write in a separate scope is worse, since the caller could get the message before the data is stored and would miss a database exception. The transaction itself has to stay, because updateShopEmail and upsertList must still commit together.

NonCancellable replaces only the job, so the write stays on the current dispatcher. A cancelled caller may now wait for this short transaction to end, but its own job remains cancelled. A test should cancel the job once the successful response has been returned, with the write under way, and check that both the email and the settings are stored. A second test should check that a rejected response still writes nothing.

@@ -17,6 +17,7 @@
 import gb.cydatra.pro.data.source.database.AppDatabase
 import gb.cydatra.pro.domain.model.notificationsettings.NotificationSetting
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class NotificationSettingRepositoryImpl(
@@ -59,10 +60,14 @@
                 throw ApiExceptionMapper.toApiException(updateNotificationSettingsResponse)
             }
 
-            // The email change and the settings upsert commit together or not at all.
-            db.withTransaction {
-                db.shopDao().updateShopEmail(shopReference, email)
-                db.notificationSettingDao().upsertList(settings.map { it.toEntityForShop(shopReference) })
+            // The server already holds the new settings at this point, so cancelling the caller must
+            // not stop the local write; otherwise the database would keep the old values.
+            withContext(NonCancellable) {
+                // The email change and the settings upsert commit together or not at all.
+                db.withTransaction {
+                    db.shopDao().updateShopEmail(shopReference, email)
+                    db.notificationSettingDao().upsertList(settings.map { it.toEntityForShop(shopReference) })
+                }
             }
 
             // The server's message is returned as given and may be null.
